A push message carries its title and text in two places, the body part and the extra part, and either part can be missing. Its schedule time is a bare string that each caller has to parse. Every screen that shows a message must therefore repeat the same checks and date handling, and can easily get them wrong in different ways. The message itself should be able to say which title, text and ticker to show, whether there is anything to show, and when it is scheduled. Existing accessors, field names and JSON must stay as they are.

OpenPushBean is purely a container today. The comment at its top says every field is a plain private field with a getter and setter and no validation, and the comment on the body field says both nested parts are null until set, so callers must check before reading nested fields. That is accurate, but it pushes the real work of understanding a message onto whoever holds one.

The awkwardness has a specific cause: the same information has two possible homes. The body part has a title and a text, while the extra part has a title and a body string of its own. Nothing in the bean says which one wins, or what to do if the preferred one is blank. The extra part's comment also tells callers to parse any numeric or time value themselves, so the schedule time has no agreed reading either.

I know that an activity builds this bean from a message string with Gson. That matters in two ways. Gson fills the private fields by name, so I must not rename or retype any of them. It also leaves a part null when the JSON lacks it, so an absent body or extra is an ordinary state and not a programming mistake.

The tempting shortcut is to make getBody and getExtra return empty objects in place of null, or to let the body part's getTitle fall back to the extra part. I reject both. Callers may rely on null to tell that a part is absent, and a nested static class has no link to its sibling anyway. Getters that report exactly what arrived are worth keeping, so the derived answers belong beside them on the outer class, which is the only place that sees both parts.

For the title I take the body part first, because the class comment describes it as the one for the notification text fields, and the extra part second. The text follows the same order, using the body part's text and then the extra part's body string. The ticker prefers its own field, then the resolved title, then the resolved text. Whether a message has content follows directly from the title and text, so it needs no rule of its own.

Take a message whose body part has a title of two spaces and whose extra part has the title "Bill ready". Today a caller that reads the body part's title gets the two spaces and shows an empty heading unless it thinks to look further. With the new reading, the blank candidate is skipped and resolveTitle gives "Bill ready". If the body part is missing altogether, the result is the same, where a direct read through getBody would throw a NullPointerException.

I trim only to decide whether a candidate is blank, and return the chosen string untouched. Stripping what the sender wrote would be a separate decision, and it would make the resolved title differ from the plain getter for no good reason. When every candidate is null or blank the answer is null, not an empty string, so a caller can tell that there is nothing to show.

The schedule time needs more care, because the field is a string and nothing here states its format. I accept a small, unambiguous set: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and three zero-padded forms, namely date with seconds, date with minutes, and date alone. Which of these the sender really uses still has to be checked. Anything else gives null, which is more honest than a guess.

For example, "1714557600" has ten digits, so it becomes 1714557600000 milliseconds, which is 10:00 UTC on 1 May 2024. The thirteen-digit string "1714557600000" gives the same moment. An eight-digit string such as "20240501" matches neither count nor any of the dashed forms, so it comes back as null and is not mistaken for a moment early in 1970. getScheduleTime keeps returning the raw string in all three cases.

The dashed forms need strictness that SimpleDateFormat does not offer by default. A lenient formatter rolls "2024-02-30" over to 1 March, so I turn leniency off and it becomes null. Parsing from a position also ignores trailing characters, so I require the position to reach the end of the value. Comparing lengths with the pattern first rules out short years and unpadded fields, and means at most one formatter is built per call.

These forms carry no zone, so they are read in the device's time zone. That is an assumption, and I want it written next to the patterns so nobody has to infer it. The java.time classes would be neater, but on Android they depend on the platform level or on desugaring, and I don't want a data class to impose that. SimpleDateFormat is not safe to share between threads, so a fresh one per call is the simple choice.

A caller usually wants to know whether to hold a message back, so a comparison against a given moment is useful as well. I pass the moment in instead of reading the clock inside the bean, which keeps the answer repeatable in a test. A missing or unreadable time counts as not scheduled, and a time exactly equal to the given moment is not later than it, so both give false.

Naming matters because of how beans get serialised. Gson works from fields and skips static ones, so neither the new methods nor the constant pattern list changes the JSON. Other mappers go by getter names, and a derived getTitle-style method could surface as an extra property there. Calling the methods resolve, parse and has avoids that, and the schedule comparison takes an argument, so it does not look like a property either. The comments that tell callers to check and parse for themselves need to be brought in line.

Tests should pin the order of preference: both titles present, a blank body title, each part absent, and both absent. The ticker deserves one case for each of its three steps. For the schedule, I would cover both digit counts, each dashed form under a fixed default time zone, the impossible date, an unpadded hour and surrounding spaces. A last case should parse a message with Gson and serialise it again, confirming that only the existing field names appear.

@@ -4,17 +4,28 @@
  * fields. Every field is a plain private field with a getter and setter and no validation. The
  * outer and body fields use snake_case names while ExtraBean uses camelCase, and the names are
  * kept exactly as they stand. @Keep on each class stops shrinking from removing it.
+ *
+ * The getters return what was received. The resolve methods on the outer class combine the two
+ * parts into what should be shown and when. They are not named like getters, so that mappers
+ * working from getter names do not take them for further message fields.
  */
 package com.lanrelio.libs.android.jpush;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class OpenPushBean {
 
     /**
      * Null until set, so getBody and getExtra can return null and callers must check before
-     * reading nested fields.
+     * reading nested fields. The resolve methods below accept a missing part and need no such
+     * check.
      */
     private BodyBean body;
     private String display_type;
@@ -51,6 +62,76 @@
 
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * The title to show: the one in the body part, or the one in the extra part when the first
+     * is missing or blank. Null when neither part holds a title.
+     */
+    @Nullable
+    public String resolveTitle() {
+        return firstText(
+                body == null ? null : body.title,
+                extra == null ? null : extra.title);
+    }
+
+    /**
+     * The text to show: the text of the body part, or the body string of the extra part when the
+     * first is missing or blank. Null when neither part holds a text.
+     */
+    @Nullable
+    public String resolveText() {
+        return firstText(
+                body == null ? null : body.text,
+                extra == null ? null : extra.body);
+    }
+
+    /**
+     * The ticker to show: the ticker of the body part, then the resolved title, then the
+     * resolved text. Null when all of them are missing or blank.
+     */
+    @Nullable
+    public String resolveTicker() {
+        return firstText(
+                body == null ? null : body.ticker,
+                resolveTitle(),
+                resolveText());
+    }
+
+    /**
+     * True when there is a title or a text to show.
+     */
+    public boolean hasContent() {
+        return resolveTitle() != null || resolveText() != null;
+    }
+
+    /**
+     * The time the message is scheduled for, or null when there is none or it cannot be read.
+     */
+    @Nullable
+    public Date resolveScheduleTime() {
+        return extra == null ? null : extra.parseScheduleTime();
+    }
+
+    /**
+     * True when the message is scheduled for later than the given moment. A missing or unreadable
+     * schedule time counts as not scheduled.
+     */
+    public boolean isScheduledAfter(Date moment) {
+        Date scheduled = resolveScheduleTime();
+        return scheduled != null && scheduled.after(moment);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,10 +200,21 @@
 
     /**
      * Static like BodyBean, and every field is a String, including id, code and scheduleTime, so
-     * callers must parse any numeric or time value themselves.
+     * callers must parse any numeric value themselves. Only scheduleTime has a typed reading, in
+     * parseScheduleTime.
      */
     @Keep
     public static class ExtraBean {
+        /**
+         * Zero-padded forms accepted for scheduleTime. They carry no zone, so they are read in
+         * the time zone of the device.
+         */
+        private static final String[] SCHEDULE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String actionUrl;
         private String body;
         private String cityCode;
@@ -165,6 +257,26 @@
             return scheduleTime;
         }
 
+        /**
+         * Reads scheduleTime as a point in time. Ten digits are seconds and thirteen digits are
+         * milliseconds since the epoch; any other value must fit one of SCHEDULE_PATTERNS.
+         * Null when the value is missing or fits none of these.
+         */
+        @Nullable
+        public Date parseScheduleTime() {
+            if (scheduleTime == null) {
+                return null;
+            }
+            String value = scheduleTime.trim();
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+            return parseLocalTime(value);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -216,5 +328,24 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Strict: impossible dates and trailing characters give null instead of a nearby date.
+         */
+        private static Date parseLocalTime(String value) {
+            for (String pattern : SCHEDULE_PATTERNS) {
+                if (value.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
